While a material downloads, every progress callback builds a log line and notifies observers, even when the progress value has not moved. Repeated values should cost nothing: neither logged nor sent to observers. The first report and every changed value must still arrive, keeping downloads light on the UI.

onDownloading is the one callback in this listener that fires over and over during a single download. Each call concatenates a log message with the content id, writes the value into downloadBubblesInfo and posts that object to mDownloadBubblesProgress. Nothing compares the value with the one before it. Progress arrives as an int, so a downloader that reports per chunk probably sends the same number many times on a large file, and each repeat can trigger another row refresh that draws nothing new.

Take the reports 41, 41, 41, 42. Today they produce four log lines and four posts. LiveData may merge posts that land before the main thread runs, but the string building and posting are paid regardless, and posts spaced further apart all reach observers. With the previous value remembered, the same sequence gives two log lines and two posts, for 41 and 42. A sequence of 0, 50, 100 behaves exactly as it does now.

I keep the remembered value inside the listener, because each downloadColumn call creates its own listener and so two parallel downloads cannot suppress each other's reports. A field on the view model would mix them up. Throttling by time or by a minimum step would save more, but it could swallow a real change, including the last one, so I only drop exact repeats. The comparison is for inequality and not for growth, so a download that restarts and falls back from 60 to 0 still reports it. The starting value is Integer.MIN_VALUE rather than -1, in case a downloader uses -1 for an unknown size.

The method comment says every callback posts the info object, which stops being true for repeats, so it needs adjusting. I assume the callbacks of one download arrive one after another; that still has to be checked. A test should feed 41, 41, 42, 0 and expect posts for 41, 42 and 0, and also confirm that a second download starting at 41 posts it.

@@ -216,8 +216,9 @@
     /**
      * previousPos, currentPos and position are carried unchanged in the MaterialsDownloadInfo so
      * that observers can refresh the right adapter rows. That single info object is mutated and
-     * posted by every callback below, so a later callback can change what an earlier post points
-     * to.
+     * posted by the callbacks below, so a later callback can change what an earlier post points
+     * to. A progress report that repeats the previous value of the same download is neither logged
+     * nor posted.
      */
     public void downloadColumn(int previousPos, int currentPos, int position, MaterialsCutContent cutContent) {
         MaterialsDownloadInfo downloadBubblesInfo = new MaterialsDownloadInfo();
@@ -239,6 +240,10 @@
         // The download event copies the entry's URL, identifiers, names, checksum and encryption
         // key, and the download manager uses them to fetch the entry.
         MaterialsCloudDataManager.downloadResource(columnEvent, new MaterialsDownloadListener() {
+            // Last progress value passed on for this download. The start value is one that no
+            // download reports, so the first report always goes out.
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onDecompressionSuccess(String path) {
                 downloadBubblesInfo.setContentLocalPath(path);
@@ -281,6 +286,11 @@
 
             @Override
             public void onDownloading(int progress) {
+                // A repeated value carries nothing new for observers, so skip the log and the post.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 SmartLog.i(TAG,
                         LogMessageBuilder2.create("onDownloading", progress, "---").append(cutContent.getContentId()).toString());
                 downloadBubblesInfo.setProgress(progress);
